The splash screen only works if a subclass keys its pages exactly 0, 1, 2 and so on. Pages keyed from 1, keys with a gap, or a null image array for a page all crash the activity with a NullPointerException as soon as the pager lays out that page. A subclass returning no page set at all crashes during setup. Any page set a subclass can reasonably return should be shown: pages in ascending key order, one dot each, and a page without images shown empty. Subclasses that already key their pages 0 to n - 1 must look and behave exactly as today.

The intro pager takes its content from one abstract method, getPages, which hands back a SparseArray of int arrays. The activity stores it as is in pageImages and then uses it in two different ways. Its size decides how many indicator dots setupPages builds and, through getCount, how many pages the adapter reports. When the pager asks for a page, instantiateItem looks that page up with pageImages.get(position) and reads pageData.length at once.

Those two uses only agree if the keys are exactly 0 to size - 1. The field comment already warns about this: a missing key makes get return null, and the length read throws. So the whole activity rests on a rule that lives in a comment on a package-private field and nowhere in the abstract method subclasses actually implement. Its documentation says only "one int array of drawable ids per page". A SparseArray invites arbitrary keys, so counting pages from 1 or leaving a gap is an easy mistake to make, and it surfaces as a crash in the adapter rather than at the point where the pages are defined.

Two concrete cases show the failure. A subclass that puts its three pages under keys 1, 2 and 3 gets size 3, three dots and a count of 3. But instantiateItem(0) calls get(0), receives null and throws on pageData.length before the first page is ever drawn. A subclass using keys 0 and 5 instantiates page 0 and then crashes as soon as the pager instantiates position 1 as the offscreen neighbour. A third case is an explicit null value, for a page meant to be blank. It counts toward size, so it gets a dot, and it crashes in the same place.

The behaviour I want is simple. The keys a subclass uses decide only the order of its pages. Every entry becomes one page and one dot, and a page whose array is null shows no images. Subclasses that already follow the rule must see no difference at all.

There are two ways to get there. One is to leave pageImages as the raw result and translate positions inside the adapter with keyAt and valueAt. That fixes instantiateItem, but it leaves pageImages with the subclass's own keys. The pager scroll listener and the column width listener both hold a reference to this activity and most likely read pageImages or its size. Any of them that does get(position) would still hit the same null. The other way is to normalise once, at the single point where the pages enter the activity, and store a SparseArray that really is keyed by position. Then the field comment becomes a guarantee instead of a warning. The adapter lookup stays correct without translation, and anything else reading pageImages by position keeps working. I take the second way.

The normalisation is cheap because SparseArray keeps its keys sorted. Walking it by index with valueAt yields the pages in ascending key order, whatever the keys are. Appending each value under its index gives keys 0 to size - 1 with no gaps. Negative keys simply sort first, which is consistent with "ascending key order". Because the indices grow monotonically, append is the natural call; it avoids the binary search put would do.

For a null page array, I considered skipping the entry, but that would make the number of pages differ from the number of entries the subclass returned. The subclass would then see fewer dots than it defined. Mapping null to a shared empty int array keeps one page per entry. The existing loop in instantiateItem then runs zero times, so all three images stay unset. That matches the current documented behaviour for a short array, which leaves the remaining images unset. A single static empty array is enough, since nothing writes into the arrays.

A null result from getPages currently throws at pageImages.size() in setupPages. Treating it as an empty page set gives zero dots and an adapter count of zero, which is the honest reading of "no pages". It costs one branch in the same helper. It is not a generic guard added for its own sake; it is part of deciding what page sets the activity accepts.

The helper builds a new SparseArray rather than rewriting the subclass's instance. The subclass may keep and reuse its own array, and mutating it in place would be surprising. For a subclass that already uses keys 0 to n - 1 with non-null arrays, the copy holds the same arrays under the same keys in the same order. Dots, page count and every image are identical to today. The one observable difference is that pageImages is no longer the very instance getPages returned. That only matters to a subclass that mutates its array after onCreate and expects the pager to follow. The adapter never notifies a data change, so such a subclass would probably not work today anyway.

The order inside setupPages does not change. The pages are read and normalised before the dot loop, so the loop, the global layout listener and the adapter all see the normalised set. The comment at the top of the file about bindViews running first stays true.

Several comments need updating so that nothing states the old contract. The field comment currently describes the crash; it should instead say how setupPages fills the field. The getPages documentation should tell subclasses what they may return: any keys, shown in ascending order, and null arrays allowed. The instantiateItem lookup deserves a short note explaining why get(position) always finds a page. The file header should mention the ordering in one clause.

No imports are needed. SparseArray is already imported, and the helper uses only size, valueAt and append from it.

Reworking the dot loop or the three-way switch over image indices is not part of this. Both behave correctly once every position has a non-null array. Rewriting them would widen the change without making any page set work that fails today.

A test should pin down several cases, checking the keys and contents of pageImages after onCreate. A subclass returning keys 10, 20 and 30 should yield keys 0, 1 and 2 holding those arrays in that order, and three dots in the dot group. Keys 0 and 5 should yield two pages, with position 1 showing the arrays from key 5. A null value at key 1 should yield a page whose three image views have no drawable, not an exception. A null result should give a pager with count 0 and an empty dot group. Finally, a subclass keyed 0, 1, 2 should produce exactly the same dots and images as before.

@@ -2,7 +2,8 @@
  * Runs an intro pager whose pages a subclass supplies through getPages. onCreate drops the title
  * bar, binds the views, then builds one indicator dot per page and attaches the adapter and
  * listeners; bindViews has to run first because setupPages uses dotGroup and viewPager. Each page
- * inflates one layout and fills up to three images from that page's int array.
+ * inflates one layout and fills up to three images from that page's int array. Pages appear in
+ * ascending order of the keys getPages uses, whatever those keys are.
  */
 package com.ixraren.jixue.activity;
 
@@ -34,11 +35,13 @@
     private static final float SCROLL_THRESHOLD = 0.5f;
     private static final float SCALE_MIN = 0.3f;
     private static final float SCALE_MAX = 1.5f;
+    /** Stands in for a page whose image array is null, so that page is shown without images. */
+    private static final int[] NO_IMAGES = new int[0];
     ImageView birdImage;
     /**
-     * Keyed by page position: getCount uses its size and instantiateItem looks up keys by
-     * position, so keys must run from 0 to size - 1, or a missing one yields null and a
-     * NullPointerException on length.
+     * Keyed by page position, from 0 to size - 1 with no gaps and no null values: getCount uses
+     * its size and instantiateItem looks up keys by position. setupPages fills it from getPages in
+     * ascending key order, so the keys a subclass chooses only decide the order of its pages.
      */
     SparseArray<int[]> pageImages;
     int currentPage;
@@ -73,6 +76,8 @@
             viewHolder.slowImage = (ImageView) root.findViewById(Id2.splash_iv_slow);
             root.setTag(viewHolder);
 
+            // pageImages is keyed by position and holds no null arrays (see toPositionKeyed), so
+            // this lookup always finds the page.
             int[] pageData = pageImages.get(position);
             // Index 0 fills the description image, 1 the fast image and 2 the slow image; later
             // entries are ignored, and a shorter array leaves the remaining images unset.
@@ -95,7 +100,9 @@
     }
 
     /**
-     * Subclasses return one int array of drawable ids per page.
+     * Subclasses return one int array of drawable ids per page. Any keys may be used: pages are
+     * shown in ascending key order, one dot per entry, and gaps between keys are closed. A null
+     * array gives a page without images, and a null result gives no pages.
      */
     public abstract SparseArray<int[]> getPages();
 
@@ -124,7 +131,8 @@
     }
 
     private void setupPages() {
-        pageImages = getPages();
+        // Re-key the subclass's pages by position before anything counts or looks them up.
+        pageImages = toPositionKeyed(getPages());
         for (int i = 0; i < pageImages.size(); i++) {
             View v = new View(this);
             v.setBackgroundResource(Drawable2.splash_dot);
@@ -144,6 +152,25 @@
         viewPager.setOnPageChangeListener(new PagerScrollListener(this));
     }
 
+    /**
+     * Copies the pages a subclass returns into a new array keyed 0 to size - 1. SparseArray keeps
+     * its keys sorted, so walking it by index yields the pages in ascending key order whatever
+     * keys were used; gaps are closed and negative keys simply come first. A null array becomes an
+     * empty one so the page still gets a dot, and a null result becomes no pages at all. The
+     * subclass's own array is left untouched.
+     */
+    private static SparseArray<int[]> toPositionKeyed(SparseArray<int[]> pages) {
+        if (pages == null) {
+            return new SparseArray<int[]>(0);
+        }
+        SparseArray<int[]> byPosition = new SparseArray<int[]>(pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            int[] images = pages.valueAt(i);
+            byPosition.append(i, images != null ? images : NO_IMAGES);
+        }
+        return byPosition;
+    }
+
     private void bindViews() {
         viewPager = (ViewPager) findViewById(Id2.splash_vp);
         startButton = (LinearLayout) findViewById(Id2.btn_start);
